The wallet tests check that a wrong pay password refuses a withdrawal, but nothing checks that it also protects a recharge card from being unbound. Only the successful unbind with the right password is covered.

A case is wanted where the unbind is tried with the wrong password. It should show the password refusal, leave the card's detail screen open, and keep the card bound, so it still appears among the recharge screen's pay ways.

Today this can't be written on a mobile of its own. The helper that binds a card without the screens only waits on the bill of one fixed mobile.

The bank-card test binds a recharge card through `payWithNewCard`, opens the bank manager, and taps the card row. It presses the unbind button, types 123456 into the pay dialog and waits for the detail screen to finish and the list to drop from 2 rows to 1. That is the only path through unbinding the file drives. The refusal branch, a wrong pay password on the unbind dialog, is exercised only for withdrawals, in `aWithdrawalOverTheBalanceOrWithAWrongPayPasswordIsRefused`. A regression where the unbind ignored the password, or unbound the card before the password was checked, would pass every current test.

I want a test of its own for that case rather than squeezing it into the existing bank-card test. That test already walks through unbinding, adding, verifying and showing cards. Putting a refused attempt in front of its successful unbind would make one failure hide the rest, and it would stop reading as one story. Each test here also uses a mobile of its own so that the bill and the card lists hold only what that test did. So the new case needs a fresh mobile; 13600000013 is the next one not yet used.

That is where the gap in the helper shows. `payWithNewCard(String cardNo)` sends the 243 order and hands it to the LianLian stand-in with a paid answer. It then waits on the server with `await(() -> bill(standIn.server(), "13600000008").contains("银行卡充值 10.00 充值成功"))`. The mobile is written into the wait, so calling it after `signIn("13600000013")` would pay and bind the card for the new user. The wait, though, would read 13600000008's bill, which is empty in that test run, and the await would run out instead of noticing the payment. The helper must take the mobile it waits on, just as `fundWithVerifiedCard(mobile, amount)` already does. The bank-card test then passes "13600000008" explicitly, which keeps its behaviour exactly as today. The helper's comment gains the mobile, and the comment above the wait no longer names a fixed number.

For the new test, the setup mirrors the existing one up to the unbind button. It signs in, binds 6217000010001234567, opens the wallet and then the bank manager, and waits for two recharge rows. It taps row 0 and waits for the detail screen to show the full number. It then types 654321, which differs from the 123456 that `signIn` sets, and waits for "支付密码错误，请重新输入" among the dialog texts. I expect the same text the withdraw dialog shows, because the pay dialog and the server check are probably shared; that still has to be confirmed when the test first runs. I deliberately leave out the "找回密码" check here. The withdrawal test already pins the recovery offer, and the point of this case is the card.

What proves the card stayed bound? Three things. The detail screen must not be finishing, because the existing test shows a successful unbind ends with `rechargeCard::isFinishing`. The bank manager list still has its count of 2. And the server must still hold the binding. The bill doesn't record bindings, only orders, so it can't show the card. The recharge screen's pay list can, because its ways come from the server. The new-card test already establishes that a bound card makes the list four rows long, with the card at position 1 titled "中国建设银行(4567)".

So the test opens a fresh recharge screen from the wallet and waits for a count of 4. If the wrong password had unbound the card anyway, the server would answer with one row fewer and the wait would fail after twenty seconds. `run`'s message would then list the dialog texts, which helps diagnose it. Reading the title at position 1 then pins that it is this card and not some other row.

Take two concrete cases. Under the present helper, `payWithNewCard("6217000010001234567")` called for 13600000013 binds the card but waits on bill("13600000008"). That bill is empty in this test, so the await times out. Under the new helper, `payWithNewCard("13600000013", "6217000010001234567")` waits on bill("13600000013"). The await returns once that bill contains "银行卡充值 10.00 充值成功". In the bank-card test, the old call and the new call with "13600000008" wait on the same bill for the same entry.

The edge case worth noting is the list count check right after the refusal. It reads the adapter as it already is, so it only asserts that nothing removed the row locally. The pay-list check is the one that reaches the server. The dismissed unbind screen isn't cleaned up before the recharge screen opens. That is fine, since `open` clicks a view on the wallet, which is still built, and `awaitOpened` filters started intents by class.

The class comment lists what the wallet jobs cover. I extend the bank-card clause so it says a wrong pay password leaves a card bound, and reflow the following lines. Nothing else in the file changes: the other tests, `run`, the dialog helpers and `tearDown` stay as they are. `tearDown` already resets `MobileSecurePayer`'s answer, which the helper sets to paid, so the new test leaves no paid answer behind for the next one.

@@ -89,9 +89,10 @@
  * online recharge (Alipay) and a new card's (LianLian) that the pay service leaves unpaid are
  * reported (400) and change nothing, paid ones raise the balance, show the success screen and bind
  * the new card; an offline recharge is pending until the back office confirms the transfer; a
- * withdrawal moves money to frozen; bank cards are listed, added, verified, shown and unbound; a
- * red packet pops up from its push and is listed; the voucher pages open; the entries and frozen
- * funds list what was done. Then the checks they rest on: the recharge limits, the card number,
+ * withdrawal moves money to frozen; bank cards are listed, added, verified, shown and unbound, and a
+ * wrong pay password leaves a card bound; a red packet pops up from its push and is listed; the
+ * voucher pages open; the entries and frozen funds list what was done. Then the checks they rest
+ * on: the recharge limits, the card number,
  * the balance and the pay password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -280,7 +281,7 @@
         signIn("13600000008");
         // Binds 6217000010001234567 as a recharge card through a paid new-card order made without
         // the screens.
-        payWithNewCard("6217000010001234567");
+        payWithNewCard("13600000008", "6217000010001234567");
         WalletIndexActivity wallet = openWallet();
         BankManagerActivity cards = open(wallet, R.id.item_wallet_bank, BankManagerActivity.class);
         ListView rechargeCards = cardList(cards, BankManagerFragment.RECHARGE_BANK);
@@ -336,6 +337,36 @@
         // For a verified card the number is masked to its last four digits, and the branch shows
         // the value entered during verification.
         assertEquals("**** **** **** 8888", text(shown, R.id.bank_number_et));
+    }
+
+    @Test
+    public void aRechargeCardStaysBoundWhenTheUnbindPayPasswordIsWrong() {
+        signIn("13600000013");
+        // Binds the same recharge card as the bank-card test, for a mobile of its own.
+        payWithNewCard("13600000013", "6217000010001234567");
+        WalletIndexActivity wallet = openWallet();
+        BankManagerActivity cards = open(wallet, R.id.item_wallet_bank, BankManagerActivity.class);
+        ListView rechargeCards = cardList(cards, BankManagerFragment.RECHARGE_BANK);
+        run(() -> rechargeCards.getAdapter().getCount() == 2);
+        rechargeCards.performItemClick(null, 0, 0);
+        RechargeBankActivity rechargeCard = awaitOpened(cards, RechargeBankActivity.class);
+        run(() -> "6217000010001234567".equals(text(rechargeCard, R.id.recharge_bank_number_et)));
+        click(rechargeCard, R.id.recharge_bank_btn_ok);
+        // 654321 differs from the 123456 set at sign-in, so the unbinding is refused and the
+        // detail screen stays open, where a successful unbinding would finish it.
+        typePayPassword("654321");
+        run(() -> dialogTexts().contains("支付密码错误，请重新输入"));
+        assertTrue(!rechargeCard.isFinishing());
+        // The bank manager's list still holds the card row ahead of the add row.
+        assertEquals(2, rechargeCards.getAdapter().getCount());
+
+        // A fresh recharge screen asks the server for the pay ways, so the bound card must still be
+        // among its four rows at position 1, titled with its bank and last four digits.
+        RechargeActivity recharge = open(wallet, R.id.item_wallet_recharge, RechargeActivity.class);
+        ListView ways = (ListView) recharge.findViewById(R.id.pay_list);
+        run(() -> ways.getAdapter().getCount() == 4);
+        TextView card = (TextView) ways.getAdapter().getView(1, null, ways).findViewById(R.id.item_title);
+        assertEquals("中国建设银行(4567)", card.getText().toString());
     }
 
     @Test
@@ -554,9 +585,10 @@
 
     /**
      * Pays 10.00 with a new card as NewBankPayPresenter asks for it (243) and hands the order to
-     * the LianLian stand-in with a paid answer, which binds the card as a recharge card.
+     * the LianLian stand-in with a paid answer, which binds the card as a recharge card of the
+     * signed-in mobile, whose bill is then awaited.
      */
-    private void payWithNewCard(String cardNo) {
+    private void payWithNewCard(String mobile, String cardNo) {
         RequestObject<?> order = new RequestObject<>(null, false);
         order.setAction(243);
         // The amount goes out as 10.0, and the bill later lists it as 10.00.
@@ -570,9 +602,8 @@
         // The order's answer object is the string handed to MobileSecurePayer.pay with a
         // main-looper handler, and the paid answer set just before lets the order complete.
         new MobileSecurePayer().pay((String) send(20, order).getObject(), new Handler(Looper.getMainLooper()), 1, null, false);
-        // Waits on the server, not the screen, for the succeeded 10.00 entry in the bill of
-        // 13600000008.
-        await(() -> bill(standIn.server(), "13600000008").contains("银行卡充值 10.00 充值成功"));
+        // Waits on the server, not the screen, for the succeeded 10.00 entry in the mobile's bill.
+        await(() -> bill(standIn.server(), mobile).contains("银行卡充值 10.00 充值成功"));
     }
 
     /** The card list of the bank manager's page for the type (recharge or withdraw cards). */
